Troubleshooting a loan application's collateral currently means logging the whole house property request. That dumps dozens of fields and still gives no quick view of the mortgage layers. We need a compact, log-friendly summary of the property's encumbrances: the first and second mortgages and the housing-fund loan. The summary should skip layers that are absent and clearly flag any balance that exceeds its original amount.

The class is a plain Lombok @Data request object. Its only textual representation is the generated toString, which prints every field in declaration order. That covers address parts, prices, owner and co-owner details, and then, near the very end, the mortgage fields. When someone investigates a collateral question, the three encumbrance layers are buried at the tail of a very long line. Empty layers still print as "secondMortgageType=null, secondMortgageLimit=null, …". Nothing in the object points out a suspicious combination, such as a remaining balance larger than the amount originally lent.

I want a dedicated method, mortgageSummary, that returns a short string. It starts with customerHouseId, mortgageStatus and finalPrice. After that comes one bracketed segment per encumbrance layer that actually carries data. I considered overriding toString instead, but @Data's toString is what callers and tests may already rely on. Changing its output would alter behaviour elsewhere for no gain. A separate method leaves everything generated by Lombok untouched, so getters, setters, equals, hashCode and toString stay as they are.

The method name deliberately avoids the get prefix. This request is probably bound from or to JSON, and a getter-shaped name would likely be picked up as an extra property by the serializer. The summary also leaves out owner and co-owner fields, since they are irrelevant to the encumbrance picture and would only make the line longer again.

A small private static helper, appendMortgage, handles each layer. It returns early when type, amount and balance are all null. Otherwise it writes the type, amount and balance. When both amount and balance are non-null and balance.compareTo(amount) > 0, it appends a "WARN balance>amount" marker. I compare with compareTo rather than equals so that scale differences like 1000000 and 1000000.00 do not matter. The fund layer has no type field, so it passes null for type. It is therefore skipped only when fundAmount and fundBalance are both null. I also update the class comment so readers know the method exists and what it is for.

Take an example with customerHouseId "H1", mortgageStatus "1", finalPrice 3000000, and a first mortgage of type "银行" with amount 1000000 and balance 800000. With no second mortgage and no fund loan, the new method yields "customerHouseId=H1, mortgageStatus=1, finalPrice=3000000, first[type=银行, amount=1000000, balance=800000]". Today the only option is the full toString with every null field printed. If the balance were 1200000 instead, the segment would end with ", WARN balance>amount]". A test should pin down three things: that absent layers are omitted, that the warning appears only when balance is strictly greater than amount, and that a fund layer with only a balance still prints with type=null.

@@ -7,6 +7,7 @@
 
 /**
  * 房产信息
+ * 排查抵押情况时可使用 mortgageSummary() 输出精简的抵押摘要，避免打印整个对象
  */
 @Data
 public class HousePropertyInfoReq implements Serializable {
@@ -195,4 +196,32 @@
 
     //公积金抵押余额
     private BigDecimal fundBalance;
+
+    /**
+     * 生成抵押情况摘要，用于日志排查：仅输出存在数据的抵押层，余额大于金额时给出提示
+     */
+    public String mortgageSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("customerHouseId=").append(customerHouseId)
+          .append(", mortgageStatus=").append(mortgageStatus)
+          .append(", finalPrice=").append(finalPrice);
+        appendMortgage(sb, "first", firstMortgageType, firstMortgageAmount, firstMortgageBalance);
+        appendMortgage(sb, "second", secondMortgageType, secondMortgageAmount, secondMortgageBalance);
+        appendMortgage(sb, "fund", null, fundAmount, fundBalance);
+        return sb.toString();
+    }
+
+    //追加单个抵押层信息，类型、金额、余额均为空时跳过
+    private static void appendMortgage(StringBuilder sb, String label, String type, BigDecimal amount, BigDecimal balance) {
+        if (type == null && amount == null && balance == null) {
+            return;
+        }
+        sb.append(", ").append(label).append("[type=").append(type)
+          .append(", amount=").append(amount)
+          .append(", balance=").append(balance);
+        if (amount != null && balance != null && balance.compareTo(amount) > 0) {
+            sb.append(", WARN balance>amount");
+        }
+        sb.append(']');
+    }
 }
